On the voucher selection screen, a user may have an ordinary voucher chosen, then tap the combined order voucher at the top of the available list instead. If they later take that order voucher off the order through the checkout section, nothing is selected any more and they must find their earlier voucher again. Removing the order voucher while it is the current choice should bring back the ordinary voucher it was chosen over, with the summary following. Switching a voucher off directly in the list should still mean no voucher, and picking another voucher should replace the earlier choice for good.

The available list has a single selection, held as an index in selectedPosition and mirrored in each entry's select flag. When a different entry is tapped, onVoucherItemClick clears the flag on the old one and marks the new one. From that point the old choice survives only in the local oldModel, which is gone when the method returns. When the order voucher is dropped, clearOrderVoucher turns a selection of 0 into -1 and has nothing to fall back to, so an ordinary voucher picked earlier is forgotten.

That is reasonable if the user never had another choice, but awkward when they did. Choosing the order voucher over an ordinary one and then taking the order voucher away is a way of undoing the swap, and the user would expect to land where they were. Going back to nothing is easy to miss, and confirming in that state would probably send back no voucher object at all.

I want to remember the entry that was given up, in a field next to selectedPosition. It is set only when the newly tapped entry is the order voucher, and it takes whatever oldModel holds, which is null if nothing was selected. Any other pick resets it to null, because an ordinary voucher chosen afterwards is a newer decision and the older one should not resurface. This fits in the block where newModel is marked, since both models are at hand there.

Remembering an index would look closer to how selectedPosition works, but it would have to be shifted each time the head entry comes or goes, a second copy of arithmetic that is already delicate. Holding the model itself avoids that: its place is looked up once the order voucher has been removed. I compare by identity rather than with indexOf, because two vouchers with equal contents could otherwise resolve to the wrong row, and I have no reason to depend on how the model defines equality.

Take a list of order voucher, A, B, C with B selected, so selectedPosition is 2. The user taps index 0: B loses its flag and the order voucher is selected. When the order voucher is then cleared, the present code moves 0 to -1, removes the head entry and leaves A, B, C with nothing marked. With the new behaviour, 0 still becomes -1 first, the head entry goes, and the lookup then finds B at index 1. The validity check that follows marks B again. If B had stayed selected at 2 and the order voucher had never been tapped, the result is 1 both before and after, since the lookup only runs when the index is -1.

Tapping the selected entry off in the list is different. That is a direct statement that no voucher is wanted, so the remembered entry is dropped there as well. Otherwise a later removal of the order voucher would select something the user had just declined. Clearing the order voucher also resets the field once it has been used, so one swap can be undone once and an old choice cannot come back in a later round. If the remembered entry is no longer in the list, the lookup gives -1 and the outcome is the same as today.

The restoration has to happen after removeIf, so that the index found refers to the shortened list, and before the existing re-marking step, which then sets the flag without further help. Two comments need to change with it: the one on selectedPosition, which says it only moves by one, and the one on clearOrderVoucher, which says selection 0 always ends with nothing selected. The generated view binding takes the activity and a View in its constructor, and nothing here touches that.

A test should pin the swap and removal above, ending with B selected at index 1 and its flag set. It should also cover the order voucher being selected with no earlier choice, which must still end at -1, and an ordinary pick made after the swap, which must win over the remembered one. The last case worth fixing in place is switching the order voucher off in the list and then removing it, where nothing may come back.

@@ -78,9 +78,16 @@
 
     /**
      * Index in availableAdapter's data of the chosen voucher, or -1 when none is chosen; moved by
-     * one whenever the order voucher at the head is added or removed.
+     * one whenever the order voucher at the head is added or removed, except that removing the
+     * order voucher while it is chosen goes back to replacedModel.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Ordinary voucher that was chosen until the order voucher was tapped in its place, or null
+     * when there is none to go back to; clearOrderVoucher selects it again.
+     */
+    private CreateOrderVoucherModel replacedModel = null;
 
     /**
      * Serial of the combined order voucher, copied from the order's custom checkout model each
@@ -226,6 +233,8 @@
             model.setSelect(!model.isSelect());
 
             if (!model.isSelect()) {
+                // Switching the choice off here means no voucher, so nothing is brought back later.
+                replacedModel = null;
                 selectedPosition = -1;
             }
 
@@ -250,6 +259,8 @@
                 selectedPosition = position;
                 newModel = availableAdapter.getData().get(position);
                 newModel.setSelect(true);
+                // Taking the order voucher sets the earlier choice aside; any other pick drops it.
+                replacedModel = newModel.getVoucherInfoBean().isOrderVoucher() ? oldModel : null;
                 adapter.notifyItemChanged(position);
             }
 
@@ -335,9 +346,26 @@
     }
 
     /**
+     * Looks up replacedModel in list by identity, so entries with equal contents are not mixed up.
+     * Gives -1 when nothing was set aside or the entry is no longer in the list.
+     */
+    private int findReplacedPosition(List<CreateOrderVoucherModel> list) {
+        if (replacedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == replacedModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverses prependOrderVoucher: drops the order voucher and moves selectedPosition back by
      * one, treating that entry as having sat at index 0. Example: selection 3 becomes 2, while
-     * selection 0, the order voucher itself, becomes -1 so nothing stays selected.
+     * selection 0, the order voucher itself, goes back to the voucher it was chosen over, or
+     * becomes -1 when there is none.
      */
     private void clearOrderVoucher() {
         List<CreateOrderVoucherModel> voucherList= availableAdapter.getData();
@@ -347,6 +375,11 @@
             selectedPosition = selectedPosition - 1;
         }
         voucherList.removeIf(model -> model.getVoucherInfoBean().isOrderVoucher());
+        // Runs after the removal so the index found belongs to the shortened list.
+        if (selectedPosition == -1) {
+            selectedPosition = findReplacedPosition(voucherList);
+        }
+        replacedModel = null;
         // Re-marks the shifted index so the same voucher keeps its flag after the removal.
         if (CollectionUtils.isValidIndex(voucherList, selectedPosition)) {
             voucherList.get(selectedPosition).setSelect(true);
